Uploads accept a metadata list, but nothing in the wrapper can read that metadata back or change it later. Once a file is stored, its name/value pairs, such as author or image size, are out of reach without dropping down to the raw FastDFS client. We want to fetch a stored file's metadata, replace it outright, and merge new pairs into it, all addressed by group and remote name like the other operations. A refusal should fail with the same IpuException and error code. The metadata should be plain name-to-value data, so what is read can be edited and written back.

The class wraps StorageClient with one public method per operation. Each method builds a client, makes one call and passes the outcome to check, which throws IpuException carrying client.getErrorCode(). Both upload overloads take a NameValuePair[] metaList and hand it straight to upload_file. After that, metadata is write-once as far as this class is concerned. There is no method that calls get_metadata or set_metadata, so a caller who stored an author or width at upload has no way to read it or correct it through the wrapper.

What is missing is two capabilities the FastDFS client already has: reading the pairs stored with a file, and writing them with either the overwrite or the merge flag. Those flags are byte constants on ProtoCommon, STORAGE_SET_METADATA_FLAG_OVERWRITE and STORAGE_SET_METADATA_FLAG_MERGE, so the class needs one more import from org.csource.fastdfs.

For the shape of the API, I could return the raw NameValuePair[] from get_metadata and take arrays on the write side, as the uploads do. But that forces every caller to search an array to find one name and to rebuild an array to change one value. A Map<String, String> is what the class already returns from uploads, and it lets a caller read, edit and write back in one round trip. So getMetadata returns a map, and setMetadata and mergeMetadata take one. I use a LinkedHashMap for the read so the order the server returns stays visible, and I build the outgoing array in the map's own iteration order. A name that occurs twice in the server's reply keeps the last value it has, which is the natural result of putting pairs into a map in order.

I expose overwrite and merge as two named methods rather than one method with a boolean or a byte flag. A bare true or false at the call site says nothing about whether other names survive, and passing ProtoCommon bytes would leak the client's protocol constants into callers. Both public methods route through one private helper that takes the flag, builds the client, calls set_metadata and checks for zero. That matches deleteFile and downloadFileByName, where zero means success. getMetadata follows downloadFile and getFileInfo: a null array means failure and goes to check, which throws IpuException with the client's code.

A worked example shows the difference. Suppose a file is uploaded with metaList author=li and width=800. Today the only trace of those pairs inside the wrapper is the argument that went into upload_file, and no call can return them. With the change, getMetadata on that group and remote name gives {author=li, width=800}. Calling mergeMetadata with {width=1024} and then reading again gives {author=li, width=1024}, because the merge flag keeps names the update does not mention. Calling setMetadata with {width=1024} instead leaves only {width=1024}, because overwrite drops author.

Empty input deserves a thought. An empty map becomes a zero-length NameValuePair array. Through setMetadata that means "replace everything with nothing", which is the obvious way to clear a file's metadata. Whether the server and the client's packing accept an empty list cleanly still has to be confirmed in a test. Through mergeMetadata an empty map should change nothing. A null map is a caller error and is not given special meaning.

Reading a file that exists but was uploaded without metadata is the other edge. The client probably returns an empty or near-empty array rather than null in that case, so getMetadata would give an empty or almost empty map rather than throw. A test should pin down exactly what comes back, so callers know whether "no metadata" and "no such file" can be told apart. A missing file should throw IpuException from getMetadata. That is the same split the class already draws between getFileInfo, which throws, and isExist, which returns false.

The cache subclass overrides every current public method so that an upload filename is translated into the remote name before calling super. The new methods are not overridden there yet, so through that subclass they would take the raw remote name. That is not wrong, and it compiles, but a matching set of overrides in the subclass is probably the next step and still has to be checked. None of the existing methods change signature or behaviour, so the subclass's current overrides and the test that calls isExist and downloadFile on a deleted file keep working as before.

The comments need adjusting too. The file header describes what the class does and how results come back, so it gains a sentence saying metadata moves as a plain map. The class Javadoc now says only that files are addressed by group and remote name and that refusals throw. It should also say that upload metadata can be read back, replaced or merged. Each new method gets a short Javadoc stating whether other names survive, because that is the one thing a caller could get wrong.

For the conversion between the map and the array, NameValuePair has a two-argument constructor and getName and getValue accessors. The helper that builds the outgoing array sizes it from the map and fills it in one pass over entrySet. The read side loops over the returned array in getMetadata itself, since it is only three lines and is used in one place.

Tests should cover four things. The first is a round trip: upload with two pairs, then getMetadata returns exactly those two. Merge should keep an untouched name, and overwrite should drop it. getMetadata on a deleted file should throw IpuException. Overwriting with an empty map should leave getMetadata returning no meaningful pairs. Together these pin both flags and the failure path to what the server actually does, rather than to what the client constants suggest.

@@ -2,8 +2,9 @@
  * Wraps the fastdfs-client StorageClient. Each public method builds a fresh client, makes one call
  * and passes a null or nonzero result to check, which throws IpuException with the error code read
  * off that same client. Uploads return a map whose group and remoteFileName entries are the
- * address that every other method takes. Client settings load once, when the class initializes;
- * getDownloadUrl only reads them and contacts no server.
+ * address that every other method takes. Metadata travels as a plain name-to-value map: getMetadata
+ * returns one, and setMetadata and mergeMetadata take one. Client settings load once, when the class
+ * initializes; getDownloadUrl only reads them and contacts no server.
  */
 package com.ai.ipu.dfs.fastdfs;
 
@@ -15,16 +16,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.csource.common.NameValuePair;
 import org.csource.fastdfs.ClientGlobal;
 import org.csource.fastdfs.FileInfo;
+import org.csource.fastdfs.ProtoCommon;
 import org.csource.fastdfs.StorageClient;
 
 /**
  * Files addressed by their FastDFS group and remote name, through the tracker named in
  * fastdfs-client.properties. A call the server refuses throws IpuException with the client's code.
+ * The name/value metadata given at upload can be read back, and later replaced or merged.
  */
 public class IpuFastDfs {
 	static {
@@ -96,6 +100,39 @@
 	}
 
 	/**
+	 * Reads the name/value pairs stored with a file, in the order the server returns them. A name
+	 * that occurs twice keeps its last value. A failed query throws, as in getFileInfo.
+	 */
+	public Map<String, String> getMetadata(String groupName, String remoteFilename) throws Exception {
+		StorageClient client = new StorageClient();
+		NameValuePair[] metaList = client.get_metadata(groupName, remoteFilename);
+		check(client, metaList != null);
+		Map<String, String> metadata = new LinkedHashMap<>();
+		for (NameValuePair pair : metaList) {
+			metadata.put(pair.getName(), pair.getValue());
+		}
+		return metadata;
+	}
+
+	/**
+	 * Replaces all metadata of a file with the given pairs. Names the file has but the map lacks are
+	 * dropped, so an empty map clears the file's metadata.
+	 */
+	public void setMetadata(String groupName, String remoteFilename, Map<String, String> metadata)
+			throws Exception {
+		updateMetadata(groupName, remoteFilename, metadata, ProtoCommon.STORAGE_SET_METADATA_FLAG_OVERWRITE);
+	}
+
+	/**
+	 * Adds the given pairs to a file's metadata. Names already present take the new value; names the
+	 * map does not mention are kept.
+	 */
+	public void mergeMetadata(String groupName, String remoteFilename, Map<String, String> metadata)
+			throws Exception {
+		updateMetadata(groupName, remoteFilename, metadata, ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE);
+	}
+
+	/**
 	 * upload_file gives the group at index 0 and the remote name at index 1, or null on failure.
 	 * The check comes first so that a failure throws before the array is indexed.
 	 */
@@ -107,6 +144,21 @@
 		return results;
 	}
 
+	/**
+	 * Writes metadata with the overwrite or merge flag. Pairs are sent in the map's iteration order.
+	 */
+	private static void updateMetadata(String groupName, String remoteFilename, Map<String, String> metadata,
+			byte opFlag) throws Exception {
+		NameValuePair[] metaList = new NameValuePair[metadata.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			metaList[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+		}
+		StorageClient client = new StorageClient();
+		// set_metadata returns 0 on success, like delete_file.
+		check(client, client.set_metadata(groupName, remoteFilename, metaList, opFlag) == 0);
+	}
+
 	private static void check(StorageClient client, boolean done) {
 		if (!done) {
 			throw new IpuException("fastdfs调用失败, 错误码: " + client.getErrorCode());
